When blinking is switched off on a stub, it stays frozen at whatever shade the pulse had reached, so neighbouring placeholders can settle on visibly different colours. A stub whose animation is cancelled should return to its normal start colour straight away.

Switching blinking off calls cancelAnimation and then tries to rewind the animator with setCurrentPlayTime(0). The rewind looks meant to bring the stub back to its first colour, but it can never run: cancelAnimation ends by setting mAnimator to null, so the null check right after it always fails. Nothing else in that branch touches the paint, so the stub keeps the last colour the pulse wrote.

Moving the rewind ahead of the cancel is the obvious alternative, but I don't want it. Several blank cards hand one animator to a number of stubs, so seeking it would disturb more than the stub being switched off, and it would only work while an animator is still present. Putting the stub's own paint back to mBlurStartColor depends on neither. I put this at the end of cancelAnimation, outside the null check, so direct calls to cancelAnimation get the same result, as does a stub that has already lost its animator. The unreachable rewind then has no purpose and can go.

Take a start colour of 0xFF202020 and a pulse stopped when the paint holds 0xFF303030. Today the null check skips the rewind and the paint stays at 0xFF303030. With the reset, the paint becomes 0xFF202020 and the view is invalidated, so the next draw shows it. If the paint already holds 0xFF202020, neither version changes the colour, and the comparison avoids a needless redraw.

The reset has to come after the listeners are stripped and the animator is cancelled, so that no late frame can overwrite it. A stub given an animator with colours of its own will rest on mBlurStartColor, not on that animator's first value, which seems right for a static placeholder. A test should set the paint to an intermediate colour, switch blinking off and expect mBlurStartColor, then do the same through cancelAnimation with mAnimator already null.

@@ -227,10 +227,9 @@
         } else {
             // Turning blinking off goes through cancelAnimation, which discards mAnimator, so
             // turning it back on later blinks only after setAnimator supplies a new animator.
+            // It also returns the paint to the start colour, so the stub does not stay on
+            // whatever shade the pulse had reached.
             cancelAnimation();
-            if (null != mAnimator) {
-                mAnimator.setCurrentPlayTime(0);
-            }
         }
     }
 
@@ -366,6 +365,19 @@
             // animator.
             mAnimator = null;
         }
+        // Comes last, when no listener is left to overwrite the colour.
+        resetColor();
+    }
+
+    /**
+     * Puts the fill back to the blur start colour, the one a stub shows before its first pulse,
+     * and redraws only if the colour really changes.
+     */
+    private void resetColor() {
+        if (mPaint.getColor() != mBlurStartColor) {
+            mPaint.setColor(mBlurStartColor);
+            invalidate();
+        }
     }
 
     /**
